The launch method builds two class names by plain string joining. The caller's default entry is the caller package, a dot, then callerEntry. The target activity is a fixed prefix plus sdkName. Names that are already full, or written in the manifest short form with a leading dot, come out broken. For example, "com.app.Entry" becomes "com.app.com.app.Entry" and ".Entry" becomes "com.app..Entry". The target then gets an entry it cannot call back, or the launch fails. An empty callerEntry still launches, with the entry "com.app.". All three forms should resolve to the same class, and a launch that cannot name its entry should fail instead.

Today the method works out two class names by concatenation. When the auth request has no callerLocalEntry, the default entry is this.context.getPackageName(), a dot and callerEntry. The component class comes from buildActivityName, which returns a fixed prefix ending in a dot plus sdkName and ignores its packageName argument. Nothing normalises either name. The result is only right when the caller passes the bare relative form, "Entry" or "sub.Entry".

That is a narrow contract for names that Android code usually writes in three ways. Take the package "com.app". A caller holding a class name or manifest value may pass "com.app.Entry", which becomes "com.app.com.app.Entry". The manifest short form ".Entry" becomes "com.app..Entry". Both strings go into the Bundle as the caller local entry and are handed to the target app. The target later tries to start that class to return a result, and nothing matches. The launch itself still reports true, so the failure surfaces far from its cause. The same holds for sdkName: ".Y" produces a class name with a double dot, no activity matches it, and startActivity throws.

The empty cases are broken as well. An empty or null callerEntry with no callerLocalEntry on the request yields "com.app." or "com.app.null". The intent is still sent and the method returns true. An empty sdkName yields the prefix with a trailing dot. That one does end in false, but only after the whole Bundle is built and startActivity has thrown.

I want one small resolver that takes a base package and a name and returns the fully qualified class name, or null when none can be formed. A name that already starts with the base package followed by a dot is kept as it is. A name with a leading dot is appended straight to the base package. Anything else gets the base package, a dot and the name, which is exactly today's result. An empty name, a lone dot, or a name that is only the base package plus a dot gives null. The default entry resolves against the caller's package name. The activity resolves against the fixed prefix, held once in a constant without its trailing dot, and buildActivityName delegates to the resolver.

The obvious alternative is to treat any name containing a dot as fully qualified. I reject it because the relative form "sub.Entry" is the one callers can rely on today, and it almost certainly occurs for sdkName, where a sub-package under the prefix is the natural shape. Treating every dotted name as absolute would break working launches. Recognising only names that start with the base package and a dot keeps every relative name producing the same string as before. Only the inputs that were already broken change.

The one-argument shortcut of Android's ComponentName, where a leading dot is expanded against the package, does not fit here. The activity lives under the fixed prefix and not under awemePackageName. The default entry is a plain Bundle string, not a ComponentName at all. A dedicated resolver that is explicit about its base is clearer than borrowing that behaviour.

Both resolutions move up to just after the isValid check, before the request Bundle is created. If the activity name is null, the method returns false at once. The default entry is resolved only when the request's callerLocalEntry is empty, the same condition the existing block uses. If it is null there, the method also returns false. When the request brings its own entry, callerEntry stays unused and may be empty, as today. The later block then tests whether the precomputed default entry is set instead of repeating the isEmpty check, and writes that value. The setComponent line takes the precomputed activity name.

Callers will notice two differences, and the doc comment has to say so. An empty callerEntry with no entry on the request now returns false without launching, where it used to launch with a useless entry. An empty sdkName now returns false before anything is started, where it used to return false through the caught exception. Every other input either resolves to the same string as before or now resolves correctly. buildActivityName keeps its signature and its unused packageName parameter. The only existing caller I know of constructs the client with an activity and an app id, which this does not touch.

Two comments become false and have to be mended. The example next to the default-entry block should show that "Entry", ".Entry" and "com.app.Entry" all give "com.app.Entry". The comment above setComponent should say that sdkName is resolved against the fixed prefix instead of simply appended to it.

For the examples, take package "com.app" with no entry on the request. With callerEntry ".Entry" the Bundle used to get "com.app..Entry" and now gets "com.app.Entry". With "com.app.Entry" it used to get "com.app.com.app.Entry" and now gets "com.app.Entry". With "Entry" it gets "com.app.Entry" in both versions. For sdkName, "sub.Y" gives the prefix, a dot and "sub.Y", unchanged. ".Y" used to give a double dot and fail at startActivity, and now gives the prefix, a dot and "Y". A name that happens to start with "com.apps." under base "com.app" does not match the "com.app." check, so it is still treated as relative, as before.

Some edges stay deliberately out of scope. I leave trailing dots and inner whitespace alone, because guessing intent there would change results for names that may work today. A name of two dots resolves to the base package followed by two dots, as nonsensical as before but no worse. The resolver is static and touches no state, so ordering against the version read and fillBundle does not matter. It only means the bad inputs now bail out before the version lookup runs.

A test should call the resolver path through launchAweme with a mock context and check the resulting Bundle. It should pin "Entry", ".Entry" and "com.app.Entry" to the same default entry, and "sub.Entry" to "com.app.sub.Entry". It should check that an empty callerEntry with no request entry returns false and never calls startActivity. It should also check that a request carrying its own callerLocalEntry still launches with an empty callerEntry. For the component it should verify ".Y", "Y" and a name already under the prefix all give one class, and that an empty sdkName returns false before startActivity.

@@ -22,6 +22,8 @@
 
 public class AwemeClient {
 
+    private static final String ACTIVITY_NAME_PREFIX = "com.ss.android.ugc.aweme";
+
     private Context context;
     private List<RequestDispatcher> dispatchers;
     private String clientKey;
@@ -35,8 +37,13 @@
     }
 
     /**
-     * Returns false on an empty package name, a null request or context, an invalid request, or
-     * when startActivity throws; returns true once the Intent has been handed to the system.
+     * Returns false on an empty package name, a null request or context, an invalid request, an
+     * empty sdkName, an empty callerEntry when the request names no entry of its own, or when
+     * startActivity throws; returns true once the Intent has been handed to the system.
+     *
+     * sdkName and callerEntry may each be given relative to their base package ("Entry" or
+     * "sub.Entry"), in the manifest short form with a leading dot (".Entry"), or already starting
+     * with the base package; every form resolves to the same fully qualified class name.
      */
     public boolean launchAweme(String callerEntry, String awemePackageName,
                                String sdkName, AwemeAuthRequest authRequest,
@@ -59,6 +66,19 @@
             return false;
         }
 
+        String activityName = buildActivityName(awemePackageName, sdkName);
+        if (activityName == null) {
+            return false;
+        }
+
+        String defaultEntry = null;
+        if (TextUtils.isEmpty(authRequest.callerLocalEntry)) {
+            defaultEntry = resolveClassName(this.context.getPackageName(), callerEntry);
+            if (defaultEntry == null) {
+                return false;
+            }
+        }
+
         Bundle requestBundle = new Bundle();
 
         // versionEntry is joined to the package name to name the activity whose metadata holds the
@@ -75,10 +95,10 @@
         requestBundle.putString("_aweme_open_sdk_params_caller_package", this.context.getPackageName());
         requestBundle.putString("_aweme_open_sdk_params_caller_sdk_version", "1");
 
-        if (TextUtils.isEmpty(authRequest.callerLocalEntry)) {
+        if (defaultEntry != null) {
             // Default entry used when the request names none, e.g. package "com.app" with
-            // callerEntry "Entry" gives "com.app.Entry".
-            requestBundle.putString("_aweme_open_sdk_params_caller_local_entry", this.context.getPackageName() + "." + callerEntry);
+            // callerEntry "Entry", ".Entry" or "com.app.Entry" gives "com.app.Entry".
+            requestBundle.putString("_aweme_open_sdk_params_caller_local_entry", defaultEntry);
         }
 
         Bundle extraBundle = authRequest.extras;
@@ -90,9 +110,9 @@
         requestBundle.putString("_aweme_params_caller_open_sdk_version", openSdkVersion);
 
         Intent intent = new Intent();
-        // The activity class is a fixed prefix plus sdkName; awemePackageName only picks the
-        // package that owns it.
-        intent.setComponent(new ComponentName(awemePackageName, buildActivityName(awemePackageName, sdkName)));
+        // The activity class is sdkName resolved against a fixed prefix; awemePackageName only
+        // picks the package that owns it.
+        intent.setComponent(new ComponentName(awemePackageName, activityName));
         intent.putExtras(requestBundle);
 
         // 非 Activity 的 context 启动 Activity 时需要加 FLAG_ACTIVITY_NEW_TASK
@@ -110,8 +130,31 @@
         }
     }
 
+    /**
+     * Resolves name against the fixed activity prefix; packageName does not take part. Returns
+     * null when no class name can be formed.
+     */
     private String buildActivityName(String packageName, String name) {
-        return "com.ss.android.ugc.aweme." + name;
+        return resolveClassName(ACTIVITY_NAME_PREFIX, name);
+    }
+
+    /**
+     * Turns name into a fully qualified class name under basePackage. A name that already starts
+     * with basePackage and a dot is kept, a name with a leading dot is appended to basePackage,
+     * and any other name is joined to basePackage with a dot. Returns null for an empty name or
+     * for one that holds no class after the package.
+     */
+    private static String resolveClassName(String basePackage, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith(basePackage + ".")) {
+            return name.length() > basePackage.length() + 1 ? name : null;
+        }
+        if (name.startsWith(".")) {
+            return name.length() > 1 ? basePackage + name : null;
+        }
+        return basePackage + "." + name;
     }
 
 }
